The handling of start and end dates in the Project rendering options repeats itself. The rule that the start must not be later than the end is written out twice, once for each date, with the same error text in both. The test for whether a date was given at all is spelled out four times as a comparison with the minimum date. A change to either rule has to be made in several places and could easily miss one. Please keep each rule in a single place. Accepted dates, exceptions, messages and the order of the checks must stay exactly as they are.

Two small rules govern the option dates here, and both exist in several copies. The first is that a date equal to `DateValue.minValue()` counts as not given. `applyRenderDates` asks that question for the start and again for the end to choose between the option date and the project date, and `getValidStartDate` and `getValidEndDate` each ask it again about the opposite date. The second rule is that the start must not be after the end. Both validators carry it as a nested `if` with an identical three-part message.

The cause is that each validator was written to stand on its own, which is reasonable, but the shared rule was copied instead of shared. The copies agree today. The risk is drift: if someone corrects the wording or changes how an unset date is recognised in one validator only, the same bad pair of dates can give a different answer depending on which validator meets it first.

I put the unset test into a small `isDateSet` method and the ordering rule into `checkStartNotAfterEnd`, which reads both option dates and throws the existing message. The two conditions in `applyRenderDates` use the first, and both validators call the second. The ordering method sits right after `getValidEndDate`, next to the code that depends on it.

A tempting alternative is to run the ordering check once in `applyRenderDates`, before either date is stored, and drop it from the validators. That changes which error appears first: a start date that is outside the project dates and also after the end date currently gets the project-dates message, because that throw comes first in `getValidStartDate`. An early ordering check would replace it with the other message. Calling the shared method from the same spot in each validator keeps the sequence intact. I also leave the two project-dates messages alone, since they differ in wording between start and end.

The one logical difference is that the shared method tests both dates for being set, while each validator today tests only the opposite one. That has no effect, because `applyRenderDates` calls `getValidStartDate` only when the start is set and `getValidEndDate` only when the end is set. The extra test therefore always passes on these paths, and it lets a single method serve both sides without a parameter saying which date is being validated.

Take a project running from January to June, with a start option of 20 March and an end option of 10 March. Today `getValidStartDate` sees that the end is not the minimum date, finds 20 March after 10 March and throws the "Invalid start and end dates are set for Project rendering options" error. With the shared method both dates are set, the same comparison is true, and the same `InvalidOperationException` with the same text is thrown from the same point. Now take a start of 10 March and no end. Today the comparison with the minimum date gives 0, the ordering check is skipped, 10 March is returned, and the end falls back to the project end date. Afterwards `isDateSet` is false for the end, the check is skipped in the same way, and the render range is the same.

Equal dates deserve a mention because they are easy to break in a rewrite like this. `after` is strict, so a start and end that are the same instant pass today, and I keep `startDate.after(endDate)` rather than inverting it into something that would reject them. A null option date is no better tolerated than before: `compareTo` is still called on the value itself, so it still fails with a null pointer error.

Tests should pin the behaviour from outside, through `applyOptions` and the render date getters. Useful cases are a reversed pair inside the project, an equal pair, only a start, only an end, and neither. One more is worth having: a start that is both outside the project dates and later than the end, asserting that the project-dates message wins. That is the case a later simplification would most likely disturb.

@@ -576,7 +576,7 @@
         }
 
         // Set RenderFromDate.
-        if (this.getProjectOptions().getStartDate().compareTo(DateValue.minValue().toDate()) != 0) {
+        if (this.isDateSet(this.getProjectOptions().getStartDate())) {
             // A clone is stored, so the render range is a separate object from the options' or the
             // project's date.
             this.setRenderFromDate((Date) this.getValidStartDate().clone());
@@ -585,7 +585,7 @@
         }
 
         // Set RenderToDate.
-        if (this.getProjectOptions().getEndDate().compareTo(DateValue.minValue().toDate()) != 0) {
+        if (this.isDateSet(this.getProjectOptions().getEndDate())) {
             this.setRenderToDate((Date) this.getValidEndDate().clone());
         } else {
             this.setRenderToDate((Date) this.getProjectEndDate().clone());
@@ -602,15 +602,7 @@
                 " options. Please make sure, that the start date is within the project dates."));
         }
 
-        // The start must not be after an explicit end date. An unset end (the minimum value) skips
-        // this check.
-        if (this.getProjectOptions().getEndDate().compareTo(DateValue.minValue().toDate()) != 0) {
-            if (this.getProjectOptions().getStartDate().after(this.getProjectOptions().getEndDate())) {
-                throw new InvalidOperationException(StringExtensions.concat("Invalid start and end dates are set for ",
-                    "Project rendering options. Please make sure, that the start date is not bigger",
-                    " than the end date."));
-            }
-        }
+        this.checkStartNotAfterEnd();
 
         return this.getProjectOptions().getStartDate();
     }
@@ -623,17 +615,32 @@
                 " Please make sure, that the end date is within the project dates."));
         }
 
-        // Repeats the start-not-after-end check so that either validator enforces it on its own.
-        // The check is skipped when the start is unset.
-        if (this.getProjectOptions().getStartDate().compareTo(DateValue.minValue().toDate()) != 0) {
-            if (this.getProjectOptions().getStartDate().after(this.getProjectOptions().getEndDate())) {
-                throw new InvalidOperationException(StringExtensions.concat("Invalid start and end dates are set for ",
-                    "Project rendering options. Please make sure, that the start date is not bigger",
-                    " than the end date."));
-            }
-        }
+        // Repeated here so that either validator enforces the order of the dates on its own.
+        this.checkStartNotAfterEnd();
 
         return this.getProjectOptions().getEndDate();
+    }
+
+    /**
+     * Throws when both option dates are set and the start is after the end. Equal dates are
+     * accepted, and an unset date skips the check.
+     */
+    private void checkStartNotAfterEnd() {
+        Date startDate = this.getProjectOptions().getStartDate();
+        Date endDate = this.getProjectOptions().getEndDate();
+
+        if (this.isDateSet(startDate) && this.isDateSet(endDate) && startDate.after(endDate)) {
+            throw new InvalidOperationException(StringExtensions.concat("Invalid start and end dates are set for ",
+                "Project rendering options. Please make sure, that the start date is not bigger",
+                " than the end date."));
+        }
+    }
+
+    /**
+     * An option date equal to the minimum value counts as not set.
+     */
+    private boolean isDateSet(Date value) {
+        return value.compareTo(DateValue.minValue().toDate()) != 0;
     }
 
     @Override
